WeChat relaunches this entry activity for every request and response it delivers, and each launch builds and registers a fresh WeChat API object before the callback is handled. Repeated shares redo that setup every time. Set it up once per process so callbacks are dispatched without that cost.

Today onCreate calls WXAPIFactory.createWXAPI with the activity itself as context and then registerApp with the app id, before handing getIntent() to handleIntent. This activity is only a trampoline. WeChat starts it whenever it returns a share result, so onResp and the native share callback sit at the end of that path. The app id and the debug flag never change, yet each launch pays again for building the API object and registering it. Registration probably reaches out to the installed WeChat client, so it is the costly part. For example, five shares in one session mean five createWXAPI calls and five registerApp calls today. With the new code they mean one of each, and the later four launches only look up the stored object.

I keep the object in a private static field. A synchronized static helper creates and registers it the first time it is asked for and returns it afterwards. onCreate still assigns the instance field api, so onNewIntent and handleIntent stay as they are and keep working against an object that already exists. I considered holding on to the entryact instance's api instead. That would keep a whole activity alive through a static reference, and the next launch would still have to know that it may reuse it. Building the shared object from getApplicationContext() instead of the activity keeps the long-lived object from pinning any single activity instance.

Edge cases: the synchronized helper stops two quick launches from registering twice. registerApp's result was ignored before and still is, so a registration that fails on the first launch is not retried. That matches the current lack of error handling, but it is worth knowing. entryact is still set on every onCreate, so code that probably reads it elsewhere sees the newest instance as before. The comment in onCreate about creating and registering the object before handleIntent is reworded to say it only has to be available, and that setup happens on the first launch only.

A test should build the activity twice with Robolectric, the way the existing WeChat test builds it. It should check that both instances end up with the same api object and that handleIntent still reaches onResp on the second launch.

@@ -26,6 +26,19 @@
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     
+    // Shared by every instance of this activity; WeChat relaunches it for each callback, so the
+    // API object is created and registered only once per process.
+    private static IWXAPI sharedApi;
+    
+    private static synchronized IWXAPI obtainApi(Activity activity) {
+        if (sharedApi == null) {
+            // The application context keeps the shared object from holding on to one activity.
+            sharedApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "WX_APP_ID_PLACEHOLDER", false);
+            sharedApi.registerApp("WX_APP_ID_PLACEHOLDER");
+        }
+        return sharedApi;
+    }
+    
     private Button checkBtn, gotoBtn, regBtn, launchBtn;
     
     public static WXEntryActivity entryact;
@@ -36,10 +49,9 @@
         System.out.println("WXEntryActivity");
 
         
-        // The API object must be created and registered before handleIntent runs below, and
-        // onNewIntent relies on it as well.
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", false);
-        api.registerApp("WX_APP_ID_PLACEHOLDER");
+        // The API object must be available before handleIntent runs below, and onNewIntent
+        // relies on it as well. It is created and registered on the first launch only.
+        api = obtainApi(this);
 
 
 
